Product list responses can arrive out of order, and whichever lands last wins. If a product list request is started and a second one (for example for another country) follows before the first has answered, a slow first response overwrites the cached "applicationProducts" entry. It is also broadcast to product listeners after the newer list. The app then shows and keeps products from the older request. A response should only update the cache and notify listeners if no response to a later-started request has been applied already. Each request should still report success or failure to its own caller as it does today.

Today doRequest hands mRequest to mService.getProductList and handles everything in an asynchronous callback. When the body is accepted and the list is non-empty, the callback writes the list as JSON to SharedPref under the fixed key "applicationProducts", passes it to notifyProducts on the shared change notifier, and then calls success(). Nothing ties a response to the moment its request was started. The cache key does not include the country, and the notifier is global, so every instance writes and broadcasts into the same place. Instances are normally created fresh for each call, one new GetProductListRequest per load. Two loads in flight at once are therefore two independent callbacks racing for the same cache entry.

Here is an example. Request A for country X starts first, then request B for country Y. B answers first: the cache holds Y's list and listeners receive Y. Then A's slower answer arrives, overwrites the cache with X's list and broadcasts X. The final state is the older request's list, even though the caller asked for Y most recently. On the next start the stale X list is probably read back from SharedPref as well.

I want an ordering rule: each request gets an increasing id when it is issued, and a response may touch the cache only if its id is greater than the id of the last response that did. A per-instance counter is no use, because each load usually runs on its own instance. The counters must be static. I issue ids from a static AtomicInteger in doRequest, and the id is captured as a final local for the callback. The last applied id is a static int guarded by a lock on the class. The check, the SharedPref write and the notifyProducts call all happen inside that lock. Two callbacks therefore cannot both pass the check and then write in the wrong order. Retrofit callbacks most likely arrive on one thread anyway, but the lock costs little and keeps the rule true if they don't. A listener that starts a new load from inside notifyProducts only touches the AtomicInteger, and the monitor is reentrant, so this does not deadlock.

I considered a simpler rule: apply only when the id equals the latest issued id. But then, if B fails or returns an empty list, A's perfectly good answer would be thrown away and the cache would keep whatever was there before A and B. Comparing against the last applied id keeps A in that case: B never applies, the last applied id stays below 1, and A writes. Rejecting a response only when something newer has actually landed is the least surprising behaviour.

A superseded response must still complete its own request. The caller of A set up a listener and expects success() or failure(). So mResponse is still set and success() is still called; only the shared write and the broadcast are skipped. The rejected-body path, the transport-error path and the empty-list path are unchanged. They never touched the cache, and they neither consume an applied id nor block an older response. The stored format stays the same: the same key, and the same JSONUtils.toJson of the list.

With the new lines, the example runs differently. A gets id 1 and B gets id 2. B arrives: 2 is greater than 0, so it records 2, writes Y, notifies Y and calls success(). A arrives: 1 is not greater than 2, so it skips the write and the broadcast and calls success(), and A's caller can still read X from mResponse. The cache ends on Y. If the answers come in issue order, A applies and records 1, then B applies and records 2, which is exactly today's outcome.

The file header and the comment above the cache write both state unconditionally that a non-empty list is written and broadcast. Both need to say that this happens only when no later-started response has been applied. The class header also needs a note that a superseded list still reaches success(). The new import for AtomicInteger belongs next to java.util.List.

A test should issue two requests against a service stub that lets it complete callbacks by hand. Completing them in reverse order must leave the cache holding the second list, with exactly one notifyProducts call, while both callers still see success. Completing them in order must give two writes and two notifications, ending on the second list. Failing the second request and then completing the first must still cache the first list.

@@ -1,7 +1,9 @@
 /*
  * Loads the product list for a country, caches it and broadcasts it. A non-empty list is written
  * as JSON to SharedPref under "applicationProducts" and passed to notifyProducts before success()
- * runs. A rejected body or a transport error calls failure(code) and then clears mResponse.
+ * runs, unless a response to a later-started request has already been applied; such a superseded
+ * list still reaches success() but leaves the cache and listeners alone. A rejected body or a
+ * transport error calls failure(code) and then clears mResponse.
  */
 package com.quadara.yogrt.android.request;
 
@@ -12,6 +14,7 @@
 import com.quadara.yogrt.commons.http.entity.DataResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -26,6 +29,11 @@
         public List<ProductInfo> list;
     }
 
+    // Ids are shared by all instances, because every product list request writes the same cache
+    // entry and each call to doRequest usually runs on a fresh instance.
+    private static final AtomicInteger sIssuedRequests = new AtomicInteger();
+    private static int sLastAppliedRequest; // guarded by GetProductListRequest.class
+
     private Request mRequest;
 
     public void setRequest(Request mRequest) {
@@ -34,6 +42,7 @@
 
     @Override
     protected void doRequest() {
+        final int requestId = sIssuedRequests.incrementAndGet();
         mService.getProductList(mRequest, new retrofit.Callback<DataResponse<Response>>() {
             @Override
             public void success(DataResponse<Response> mResponse, retrofit.client.Response response) {
@@ -45,9 +54,16 @@
                     // leaves mResponse set, so the accepted body stays readable after failure.
                     if (products != null && products.size() > 0) {
                         // Each accepted non-empty list overwrites the cached value under the same
-                        // key.
-                        SharedPref.write("applicationProducts", JSONUtils.toJson(products), mContext);
-                        YogrtSdk2.getInstance().getChangeNotify().notifyProducts(products);
+                        // key, but only when no response to a later-started request has been
+                        // applied yet. Responses can arrive out of order, and an older list must
+                        // not replace a newer one or be broadcast after it.
+                        synchronized (GetProductListRequest.class) {
+                            if (requestId > sLastAppliedRequest) {
+                                sLastAppliedRequest = requestId;
+                                SharedPref.write("applicationProducts", JSONUtils.toJson(products), mContext);
+                                YogrtSdk2.getInstance().getChangeNotify().notifyProducts(products);
+                            }
+                        }
                         GetProductListRequest.this.success();
 
                     } else {
